Loading user access always converts the share options into a map, even when the user never shares anything, so every load pays for work that most screens ignore. Make the load skip that cost, while anyone asking for share options gets the same result as today.

Today initWithJson pulls the nested object under JSON_USER_SHARE_OPTIONS and immediately hands it to integerJsonToMap, storing the map in share. getShare only returns that field. The conversion therefore happens on every load, whoever reads the result. The controller creates a fresh KMSUserAccess for each response, so nothing carries over, and the map is read in Utils for sharing, while screens such as CategoryActivity and SettingsActivity want only the channel or login flags. The other fields are single lookups; this is the one step whose cost grows with the response.

I want the load to keep just the nested object and let the first getShare call do the conversion, store the map and drop the object. Converting on every getShare call would be simpler, but Utils calls it once for a null check and again for the map, so that would double the work and hand out different instances. I also keep an explicit pending flag instead of testing the held object for null, because null is a legitimate input here: a missing key currently reaches the helper as null, and whatever the helper answers must still come back. Before any load, getShare still returns null.

Take userShareOptions of {"email":1,"clipboard":1}. At present the helper runs during the load even if nobody shares; afterwards the load only stores the object, the first getShare passes the same object to the same helper, and the second returns the same map. With the key absent, the helper receives null in both cases, only later. A second initWithJson raises the flag again, so an earlier map is not served for new data.

Because reading now writes, I make getShare synchronized so two simultaneous readers do not both convert. Any runtime failure in the helper would surface at the first getShare instead of during the load. The held JSONObject must also not be changed by others in between, and I still have to check that these models are never serialized, since JSONObject would not survive that. A test should pin down equal contents, one instance across repeated calls, the absent key, and a reload after a read.

@@ -2,8 +2,8 @@
  * Holds what the signed-in user may do, read from one JSON response by initWithJson. That call
  * fills every field, using the org.json defaults when a key is missing: false for flags and an
  * empty string for text. The getters then only return stored values, except the comment
- * permission, which also needs the user to be logged in. Share options are kept as a map of names
- * to integers.
+ * permission, which also needs the user to be logged in. Share options are an exception to both:
+ * getShare turns them into a map of names to integers on its first call after initWithJson.
  */
 package com.evvania.ikea.kmssdk.Models;
 
@@ -33,6 +33,9 @@
      * on that helper.
      */
     private Map<String,Integer> share;
+    /** Share options as received, held only while sharePending is true; may be null even then. */
+    private JSONObject shareOptions;
+    private boolean sharePending;
     private boolean isChannelsAllowed;
     private boolean isUploadAllowed;
     private boolean isUserLoggedIn;
@@ -78,8 +81,9 @@
         userRole = jsonObject.optString(JSON_USER_ROLE);
         isUserAllowedToPostComments = jsonObject.optBoolean(JSON_IS_USER_ALLOWED_TO_POST_COMMENTS);
         // Takes the nested share options object, or null when the key is absent or is not an
-        // object, and passes it to the base class helper.
-        share = integerJsonToMap(jsonObject.optJSONObject(JSON_USER_SHARE_OPTIONS));
+        // object. Few screens need it, so getShare converts it when first asked.
+        shareOptions = jsonObject.optJSONObject(JSON_USER_SHARE_OPTIONS);
+        sharePending = true;
     }
 
     @Override
@@ -95,7 +99,12 @@
                 '}';
     }
 
-    public Map<String, Integer> getShare() {
+    public synchronized Map<String, Integer> getShare() {
+        if (sharePending) {
+            share = integerJsonToMap(shareOptions);
+            shareOptions = null;
+            sharePending = false;
+        }
         return share;
     }
 
